Hotspots fetched through getHostpots come out wrong whenever the visible map crosses the antimeridian, for example a view of Fiji or the Bering Strait. In that case the western bound is numerically larger than the eastern one. The spatial query then matches the wide band on the far side of the globe instead of the narrow strip the user is looking at. The size check also computes a negative longitude span.

Such viewports should return the hotspots that are actually on screen, and their true width should be used in the size check. Queries for ordinary viewports must stay exactly as they are.

getHostpots turns the four bounds into a single string ordered as xmin, ymin, xmax, ymax. It passes that string into one ST_MakeEnvelope, which sits either in QUERY_HOTSPOTS_IN_AREA or in QUERY_HOTSPOTS_IN_AREA_CLUSTER. This works as long as minLongitude is below maxLongitude. When a map view straddles longitude 180, the west edge is something like 170 and the east edge something like -170. An envelope built from those corners most likely has a bounding box from -170 to 170. The && operator compares bounding boxes, so the query selects nearly the whole world at that latitude band, except the strip the user is viewing. Nothing in the method handles this case. The range check also computes maxLongitude - minLongitude, which here is -340. A negative span is always accepted, whatever MAX_LONGITUDE_RANGE is.

Here is a concrete case: minLongitude 170, maxLongitude -170, minLatitude -20, maxLatitude -10, zoom 15. Today the zoom maps to NO_CLUSTER. The bounds string is "170.0, -20.0, -170.0, -10.0", and the query is "... FROM pois WHERE the_geom && ST_MakeEnvelope(170.0, -20.0, -170.0, -10.0, 4326) AND status = true ...". After the change, the same input produces "... WHERE (the_geom && ST_MakeEnvelope(170.0, -20.0, 180.0, -10.0, 4326) OR the_geom && ST_MakeEnvelope(-180.0, -20.0, -170.0, -10.0, 4326)) AND status = true ...". The longitude span used for the size check becomes -340 + 360 = 20.

The natural fix is to split a crossing viewport into two envelopes, one ending at 180 and one starting at -180, and join them with OR. I also considered shifting longitudes by 360 so that a single envelope covers the view. That would need the stored geometries to be shifted too, for example with ST_Shift_Longitude on every row. That costs index use and is less clear than two indexed box tests. Sending two separate queries and merging the results would fit badly with the request counter, which compares one stamp per executeQuery round trip. It would also double the network latency. A single query with an OR keeps the threading, the stale-request logic, the Gson parsing and the callbacks exactly as they are.

To do that, the two templates can no longer hard-code one envelope test. I replace the envelope inside each template with a %s that takes the whole area condition. I add constants for the geometry expression each template tests: the_geom for raw points, and ST_Transform(the_geom_webmercator, 4326) for the ov_ tables. A small ENVELOPE_CONDITION template puts a geometry together with four bounds. For a non-crossing viewport the assembled text is character for character the query built today. That matters because nothing about ordinary requests should change, including what the logs print.

The bounds are still formatted by concatenating the numbers with ", ". Concatenating a Double and concatenating a double both go through the same toString, so "-3.8, 40.3, -3.6, 40.5" stays exactly that. The antimeridian edges come from a constant of 180.0 and print as "180.0" and "-180.0". The OR pair is wrapped in parentheses so that in the raw query it binds tighter than the following AND status = true AND category_name <> 'noFon'. Without the parentheses, the status and category filters would apply only to the eastern half. The cluster query has nothing after the condition, but the parentheses are harmless there too.

The size check gets a longitude span that adds 360 when the viewport crosses. With limits of 1000 degrees this changes no accept or reject decision today. It does make the comparison meaningful if the limits are ever tightened. Unboxing still happens in that check, so a null bound still throws NullPointerException on the calling thread, as the method's opening comment says. The crossing test is kept in one small helper so that the size check and the condition builder use exactly the same rule: minLongitude strictly greater than maxLongitude. Equal longitudes are a degenerate zero-width view and stay on the single-envelope path, as before.

I am not touching latitude. A minLatitude above maxLatitude has no wrap-around meaning and is simply an inverted box. Guessing at it would change behaviour for callers that might rely on the current query. getHostpotsCore hands its bounds to the library's CartoDBMapManager through HotspotArea. How the library treats a crossing box is its own business, so that route stays as it is. I say so in the file header so nobody expects both routes to behave alike.

Comments need care. The doc comments on both query constants currently describe a single envelope fed by the bound values. They have to describe the area condition instead. The example about the xmin, ymin, xmax, ymax order moves next to the helper that now builds the bounds string, and it keeps its values.

A test should pin down three things. First, an ordinary viewport produces exactly today's raw and clustered query strings. Second, a crossing viewport at zoom 15 produces the parenthesised two-envelope raw query shown above. Third, the same crossing viewport at a zoom such as 5 produces "... FROM ov_5_pois WHERE (ST_Transform(the_geom_webmercator, 4326) && ST_MakeEnvelope(170.0, -20.0, 180.0, -10.0, 4326) OR ST_Transform(the_geom_webmercator, 4326) && ST_MakeEnvelope(-180.0, -20.0, -170.0, -10.0, 4326))". The query is only visible through the log and the client call, so the builder helpers are package-visible-in-spirit pure functions. They can be exercised directly once a test needs them.

@@ -5,7 +5,9 @@
  * new thread, parses the rows with Gson, and posts success or error to the main looper. The shared
  * lastHotspotsRequest counter lets only the newest of overlapping getHostpots calls succeed.
  * getHostpotsCore instead delegates to the library's CartoDBMapManager and converts its results to
- * this package's Hotspot.
+ * this package's Hotspot. A viewport whose minimum longitude exceeds its maximum is read as crossing
+ * the antimeridian: getHostpots then queries both sides of it, while getHostpotsCore passes the
+ * bounds to the library unchanged.
  */
 package com.torsarix.subscriptions.foncore.map;
 
@@ -31,16 +33,29 @@
     private static final Class LOG_CLASS = MapManagerImpl.class;
     private static final String LOG_TAG = "MAP";
     /**
-     * Raw-point query that returns lat and lon from pois inside the envelope, keeping rows whose
-     * status is true and excluding one category. The single %s takes the four bound values.
-     */
-    private static final String QUERY_HOTSPOTS_IN_AREA = "SELECT ST_Y(the_geom) AS lat, ST_X(the_geom) AS lon FROM pois WHERE the_geom && ST_MakeEnvelope(%s, 4326) AND status = true AND category_name <> 'noFon'";
-    /**
-     * Clustered query: %d selects the table ov_<level>_pois. The web-mercator geometry is
-     * transformed to SRID 4326 for both the output and the envelope test, and column c fills
-     * Hotspot.clusterCount.
-     */
-    private static final String QUERY_HOTSPOTS_IN_AREA_CLUSTER = "SELECT ST_X(ST_Transform(the_geom_webmercator, 4326)) as lon, ST_Y(ST_Transform(the_geom_webmercator, 4326)) as lat, c FROM ov_%d_pois WHERE ST_Transform(the_geom_webmercator, 4326) && ST_MakeEnvelope(%s, 4326)";
+     * Raw-point query that returns lat and lon from pois matching the area condition, keeping rows
+     * whose status is true and excluding one category. The single %s takes the area condition.
+     */
+    private static final String QUERY_HOTSPOTS_IN_AREA = "SELECT ST_Y(the_geom) AS lat, ST_X(the_geom) AS lon FROM pois WHERE %s AND status = true AND category_name <> 'noFon'";
+    /**
+     * Clustered query: %d selects the table ov_<level>_pois and %s takes the area condition. The
+     * web-mercator geometry is transformed to SRID 4326 for both the output and the envelope test,
+     * and column c fills Hotspot.clusterCount.
+     */
+    private static final String QUERY_HOTSPOTS_IN_AREA_CLUSTER = "SELECT ST_X(ST_Transform(the_geom_webmercator, 4326)) as lon, ST_Y(ST_Transform(the_geom_webmercator, 4326)) as lat, c FROM ov_%d_pois WHERE %s";
+    /**
+     * Geometry expressions tested against the envelope in the raw and clustered queries.
+     */
+    private static final String RAW_GEOMETRY = "the_geom";
+    private static final String CLUSTER_GEOMETRY = "ST_Transform(the_geom_webmercator, 4326)";
+    /**
+     * Envelope test: the first %s takes the geometry expression, the second the four bound values.
+     */
+    private static final String ENVELOPE_CONDITION = "%s && ST_MakeEnvelope(%s, 4326)";
+    /**
+     * Longitude of the antimeridian, the outer edge of each half of a crossing viewport.
+     */
+    private static final double ANTIMERIDIAN_LONGITUDE = 180.0;
     /**
      * Limit in degrees on the span of each axis; a span equal to or above it is rejected.
      */
@@ -67,8 +82,13 @@
         final long start = System.currentTimeMillis();
         FonLog.printInform(LOG_CLASS, LOG_TAG, "Start get hotspots: " + start);
 
-        //Reject map areas that are too big.
-        if (maxLatitude - minLatitude >= MAX_LATITUDE_RANGE || maxLongitude - minLongitude >= MAX_LONGITUDE_RANGE) {
+        //Reject map areas that are too big. A viewport crossing the antimeridian has minLongitude
+        //greater than maxLongitude, so its span wraps around through 180 degrees.
+        double longitudeRange = maxLongitude - minLongitude;
+        if (crossesAntimeridian(minLongitude, maxLongitude)) {
+            longitudeRange += 2 * ANTIMERIDIAN_LONGITUDE;
+        }
+        if (maxLatitude - minLatitude >= MAX_LATITUDE_RANGE || longitudeRange >= MAX_LONGITUDE_RANGE) {
             // This error is delivered synchronously on the caller's thread, unlike later outcomes,
             // which are posted to the main looper.
             FonLog.printInform(LOG_CLASS, LOG_TAG, "Get hotspots, The map area is too big.");
@@ -89,15 +109,15 @@
         }
         FonLog.printInform(LOG_CLASS, LOG_TAG, "Get hotspots, cluster level: " + clusterLevel + ", zoom: " + myLocationZoom);
 
-        // Ordered as ST_MakeEnvelope's xmin, ymin, xmax, ymax, i.e. longitude before latitude. For
-        // example, minLon -3.8, minLat 40.3, maxLon -3.6, maxLat 40.5 produce "-3.8, 40.3, -3.6,
-        // 40.5".
-        String latLongBounds = minLongitude + ", " + minLatitude + ", " + maxLongitude + ", " + maxLatitude;
+        // A single envelope for an ordinary viewport, or two envelopes joined by OR when the
+        // viewport crosses the antimeridian.
+        final String geometry = clusterLevel == HotspotsResult.NO_CLUSTER ? RAW_GEOMETRY : CLUSTER_GEOMETRY;
+        String areaCondition = buildAreaCondition(geometry, maxLatitude, maxLongitude, minLatitude, minLongitude);
         final String finalQuery;
         if (clusterLevel == HotspotsResult.NO_CLUSTER) {
-            finalQuery = String.format(QUERY_HOTSPOTS_IN_AREA, latLongBounds);
+            finalQuery = String.format(QUERY_HOTSPOTS_IN_AREA, areaCondition);
         } else {
-            finalQuery = String.format(QUERY_HOTSPOTS_IN_AREA_CLUSTER, clusterLevel, latLongBounds);
+            finalQuery = String.format(QUERY_HOTSPOTS_IN_AREA_CLUSTER, clusterLevel, areaCondition);
         }
 
         FonLog.printInform(LOG_CLASS, LOG_TAG, "Get hotspots, query: " + finalQuery);
@@ -168,6 +188,37 @@
     }
 
     /**
+     * True when the viewport crosses the antimeridian, i.e. its western edge lies east of its
+     * eastern edge, e.g. minLongitude 170 and maxLongitude -170.
+     */
+    private static boolean crossesAntimeridian(double minLongitude, double maxLongitude) {
+        return minLongitude > maxLongitude;
+    }
+
+    /**
+     * Builds the area condition for the hotspots queries. A crossing viewport is split at the
+     * antimeridian into two envelopes; the OR pair is parenthesised so that it binds tighter than
+     * the filters that follow it in the raw query.
+     */
+    private static String buildAreaCondition(String geometry, Double maxLatitude, Double maxLongitude, Double minLatitude, Double minLongitude) {
+        if (!crossesAntimeridian(minLongitude, maxLongitude)) {
+            return envelopeCondition(geometry, minLongitude, minLatitude, maxLongitude, maxLatitude);
+        }
+        return "(" + envelopeCondition(geometry, minLongitude, minLatitude, ANTIMERIDIAN_LONGITUDE, maxLatitude)
+                + " OR " + envelopeCondition(geometry, -ANTIMERIDIAN_LONGITUDE, minLatitude, maxLongitude, maxLatitude) + ")";
+    }
+
+    /**
+     * Bounds are ordered as ST_MakeEnvelope's xmin, ymin, xmax, ymax, i.e. longitude before
+     * latitude. For example, minLon -3.8, minLat 40.3, maxLon -3.6, maxLat 40.5 produce
+     * "-3.8, 40.3, -3.6, 40.5".
+     */
+    private static String envelopeCondition(String geometry, double xMin, double yMin, double xMax, double yMax) {
+        String bounds = xMin + ", " + yMin + ", " + xMax + ", " + yMax;
+        return String.format(ENVELOPE_CONDITION, geometry, bounds);
+    }
+
+    /**
      * Has no request counter, so overlapping calls can all succeed. Null entries in the library
      * list are skipped, each remaining one becomes a Hotspot with cluster count 1, and a null list
      * reports an error.
